The indexed image shape has no way to change only its transparency. Callers must hand the whole palette back through `setPalette` just to fade the image. They also cannot read back the current color table or transparency. A palette change that only switches the color format, say from gray to RGB with the same index range and transparent index, throws away the generated pixel raster, which is then rebuilt from the image buffer on the next render. The raster does not depend on the format, so this work is wasted. Transparency should be adjustable on its own, the current palette and transparency should be readable, and format-only palette changes should keep the raster.

Today the shape keeps three pieces of state that matter for display: the raw `imageBuffer`, the `colorTable` and the `transparency` value. On the first render, `loadImage` turns the buffer into a `WritableRaster` with `generateIndexedImage`. It passes only the table's minimum valid index, maximum valid index and transparent index. It then wraps that raster in a `BufferedImage` whose `IndexColorModel` comes from `buildColorModel(colorTable, transparency)`. So the raster depends on three integers of the table, and everything else about appearance lives in the color model.

`setPalette` already uses this split, but only in part. When a new table has the same min index, max index and transparent index, it builds a fresh color model and rewraps the old raster. The condition also requires the color format to be unchanged, and if it differs, `image` is set to null and the next render regenerates the whole raster from the buffer. The format plays no role in `generateIndexedImage`, so that regeneration is unnecessary.

The format check exists because `buildColorModel` takes a `table` parameter but switches on the field `colorTable.getColorFormat()` rather than on `table.getColorFormat()`. In the reuse branch of `setPalette`, the field still holds the old table when the model is built. With a different format, the method would read the new table's `palette` arrays under the old format's layout. For example, an old RGB table and a new gray table would index `palette[1]` and `palette[2]` on a table that probably has only one row. Under the current guard this never happens: formats are equal whenever the reuse branch runs, and in `loadImage` the field and the parameter are the same table. So there is no wrong output today, only a hidden coupling that forces the extra regeneration.

The first step is to make `buildColorModel` depend only on its arguments and switch on `table.getColorFormat()`. After that, dropping the format comparison from `setPalette` is safe. The reuse condition becomes exactly the three values that `loadImage` hands to `generateIndexedImage`, which is the honest condition for reusing the raster.

While rewriting `buildColorModel` I also want to remove the duplicated alpha loops. There are four near-identical loops: two fill a constant alpha, and two scale the per-entry alpha from `palette[1]` or `palette[3]` by the shape's transparency. I will move this into one static helper that takes the entry count, the shape alpha and an optional per-entry alpha row. The arithmetic stays as it is: `palette[i] < 0 ? palette[i] + 256 : palette[i]` is the same as `palette[i] & 0xff`, and the product `alpha * entryAlpha / 255.0f` is still truncated by the byte cast. Take an RGBA entry with alpha 200 and shape transparency 128: 128 × 200 / 255 = 100.39, which gives 100 under both the old and the new lines. With a plain RGB table and transparency 128, every entry gets alpha 128 either way.

Next comes the missing transparency setter. Right now the only way to fade the image is `setPalette(sameTable, newAlpha)`. This runs the three index comparisons against itself and then rebuilds the color model. I will add a public `setTransparency(int)` that masks the value with `& 0xff`, the same as every constructor and `setPalette`, so 300 becomes 44 and 256 becomes 0 as it does today. It stores the value, rebuilds the color model around the existing raster when an image has been loaded, and forwards the value to the node with `node.setTransparency`. If the masked value equals the current one, it returns early. The node already holds that value, and the model would come out identical.

To avoid a second copy of the rewrap logic, I will move the "build a model, wrap the old raster, log if that fails" block out of `setPalette` into a private helper. Both `setPalette` and `setTransparency` will call it. The helper returns early when `image` is null. In that case there is nothing to rewrap, and the next `loadImage` will build the model from the current field values anyway. This also covers `setTransparency` being called before the first render. Whenever `image` is non-null, `loadImage` must have succeeded, so `colorTable` was non-null at that time. `setPalette` cannot replace it with null while an image exists without failing first on `colorTable.getMinValidColorIndex()`. So the helper never sees a null table.

A third option the code suggests is to give up on the reuse path and always null the image on any palette or transparency change. That would be simpler, but it throws away exactly the optimization `setPalette` already uses. For a large float or short buffer, regenerating the raster means a full pass over the data with scaling. Transparency is the kind of value a UI slider changes many times per second, so it should cost only a 256-entry model rebuild.

One edge case is a null result from `buildColorModel` in the reuse path. Before, this could not happen: same format plus a loaded image means the format was supported. The existing comment says as much. Now a new table with a different format reaches the same path. If `buildColorModel` ever returned null there, keeping the old image would show stale colors. So the helper logs the existing `errorMessage` as before and also sets `image` to null. The next render then calls `loadImage`, which fails for the same reason and draws nothing. That matches what the old "format changed, drop the image" branch led to for such a table. The `default` branch of the switch is probably unreachable for a real enum value, so this is defensive.

I also want the current state to be readable. `getColorTable()` returns the table reference, and `getTransparency()` returns the masked value, so after `setTransparency(300)` it returns 44. These match the existing `getImageBuffer` style of returning the shared instance. `clone` already shares the table, and the `int` is copied by `super.clone()`, so nothing there needs changing.

Some comments need to change with the code. The `setPalette` javadoc should say that the raster is kept when only colors or format change. The inline comment in its else branch should say the same. The `transparency` field documentation should say that for formats with their own alpha, the value is multiplied with each entry's alpha, as `buildColorModel` does.

The constructors and their signatures do not change. The test that builds byte, short, int and float images with an explicit table and transparency 255 goes through the same `loadImage` and `buildColorModel` path. Its results are identical, since alpha 255 with a non-alpha format still fills every entry with 255.

A test should check several things. `setTransparency` changes the alpha of the rendered image's color model without changing its raster instance. `getTransparency` reports the masked value. A gray-to-RGB `setPalette` with equal index bounds keeps the same raster object while `getColorModel()` switches to the RGB components. Changing the transparent index still forces regeneration, so the raster is a new object after the next render.

@@ -48,6 +48,8 @@
      * Transparency briefly states how transparent an image is.
      * transparency=255 means, the shape is displayed solid.
      * transparency=0 means, the shape is displayed invisible.
+     * For color tables carrying their own alpha the value is multiplied with
+     * the alpha of each palette entry.
      */
     private int transparency;
 
@@ -353,6 +355,10 @@
     /**
      * Change palette of the image.
      * 
+     * The generated pixel raster is kept as long as the valid index range and
+     * the transparent index of the new table match the current one. Changes
+     * of the colors or of the color format only replace the color model.
+     * 
      * @param colorTable
      *            for example a table of [256][3]
      * @param transparency
@@ -367,27 +373,10 @@
                     || colorTable.getMaxValidColorIndex() != this.colorTable
                             .getMaxValidColorIndex()
                     || colorTable.getTransparentIndex() != this.colorTable
-                            .getTransparentIndex()
-                    || colorTable.getColorFormat() != this.colorTable
-                            .getColorFormat())
+                            .getTransparentIndex())
                 image = null;
-            else //Only color changed, we can reuse the old image
-            {
-                IndexColorModel colorModel = buildColorModel(colorTable,
-                        transparency & 0xff);
-
-                if (colorModel != null)
-                {
-                    image = new BufferedImage(colorModel, image.getRaster(),
-                            false, new Hashtable());
-                }
-                else
-                {
-                    // If no error occured, this should never be seen.
-                    Logger.getLogger(cgIndexedImage.class.getName()).log(
-                            Level.SEVERE, cgIndexedImage.errorMessage);
-                }
-            }
+            else //Only colors or color format changed, we can reuse the old raster
+                replaceColorModel(colorTable, transparency & 0xff);
         }
 
         // set new palette
@@ -397,6 +386,76 @@
         {
             node.setColorTable(this.colorTable);
             node.setTransparency(this.transparency);
+        }
+    }
+
+    /**
+     * @return a reference to the color table currently used by this image
+     */
+    public cgColorTable getColorTable()
+    {
+        return colorTable;
+    }
+
+    /**
+     * @return the transparency currently applied to this image (0..255)
+     */
+    public int getTransparency()
+    {
+        return transparency;
+    }
+
+    /**
+     * Changes the transparency of the image while keeping its palette. The
+     * generated pixel raster is reused, only the color model is rebuilt.
+     * 
+     * @param transparency
+     *            the new transparency, 255 is solid and 0 is invisible
+     */
+    public void setTransparency(int transparency)
+    {
+        int value = transparency & 0xff;
+        if (value == this.transparency)
+            return;
+
+        this.transparency = value;
+        replaceColorModel(colorTable, value);
+
+        if (node != null)
+        {
+            node.setTransparency(value);
+        }
+    }
+
+    /**
+     * Replaces the color model of the already generated image and keeps its
+     * raster. The raster only depends on the valid index range and the
+     * transparent index of the color table, so it stays valid as long as
+     * these do not change. Does nothing if no image has been generated yet.
+     * 
+     * @param table
+     *            the color table to build the new color model from
+     * @param alpha
+     *            the transparency to combine with the palette
+     */
+    private void replaceColorModel(cgColorTable table, int alpha)
+    {
+        if (image == null)
+            return;
+
+        IndexColorModel colorModel = buildColorModel(table, alpha);
+
+        if (colorModel != null)
+        {
+            image = new BufferedImage(colorModel, image.getRaster(), false,
+                    new Hashtable());
+        }
+        else
+        {
+            // If no error occured, this should never be seen.
+            Logger.getLogger(cgIndexedImage.class.getName()).log(
+                    Level.SEVERE, cgIndexedImage.errorMessage);
+            image = null;
         }
     }
 
@@ -573,67 +632,71 @@
         // find number of entries
         int entries = table.getSize();
         byte[][] palette = table.getColors();
-        byte[] alphaPalette = new byte[entries];
         int iAlpha = alpha & 0xff;
 
-        // the format is taken from the current color table
-        switch (colorTable.getColorFormat())
+        // the format is taken from the table the model is built for
+        switch (table.getColorFormat())
         {
         case FMT_GRAY:
-            // Fill the alpha in the alpha colors
-            for (int i = 0; i < entries; i++)
-                alphaPalette[i] = (byte) iAlpha;
-
             // create the color model
             return new IndexColorModel(8, entries, palette[0], palette[0],
-                    palette[0], alphaPalette);
+                    palette[0], buildAlphaPalette(entries, iAlpha, null));
 
         case FMT_GRAY_ALPHA:
-            float fPalAlph;
-            int iPalAlph;
-            // Fill the alpha in the alpha colors
-            for (int i = 0; i < entries; i++)
+            // create the color model
+            return new IndexColorModel(8, entries, palette[0], palette[0],
+                    palette[0], buildAlphaPalette(entries, iAlpha, palette[1]));
+
+        case FMT_RGB:
+            // create the color model
+            return new IndexColorModel(8, entries, palette[0], palette[1],
+                    palette[2], buildAlphaPalette(entries, iAlpha, null));
+
+        case FMT_RGBA:
+            // create the color model
+            return new IndexColorModel(8, entries, palette[0], palette[1],
+                    palette[2], buildAlphaPalette(entries, iAlpha, palette[3]));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the alpha values of a color model.
+     * 
+     * @param entries
+     *            number of palette entries
+     * @param alpha
+     *            transparency of the shape (0..255)
+     * @param paletteAlpha
+     *            alpha values of the palette entries, or <code>null</code> if
+     *            the palette has no alpha of its own
+     * @return the alpha value for each palette entry
+     */
+    private static byte[] buildAlphaPalette(int entries, int alpha,
+            byte[] paletteAlpha)
+    {
+        byte[] alphaPalette = new byte[entries];
+
+        // Fill the alpha in the alpha colors
+        for (int i = 0; i < entries; i++)
+        {
+            if (paletteAlpha == null)
+            {
+                alphaPalette[i] = (byte) alpha;
+            }
+            else
             {
                 // get alpha from palette
-                iPalAlph = palette[1][i] < 0 ? palette[1][i] + 256
-                        : palette[1][i];
+                int iPalAlph = paletteAlpha[i] & 0xff;
                 // calculate new alpha
-                fPalAlph = (float) iAlpha * (float) iPalAlph / 255.0f;
+                float fPalAlph = (float) alpha * (float) iPalAlph / 255.0f;
                 // store new alpha
                 alphaPalette[i] = (byte) fPalAlph;
             }
-
-            // create the color model
-            return new IndexColorModel(8, entries, palette[0], palette[0],
-                    palette[0], alphaPalette);
-
-        case FMT_RGB:
-            // Fill the alpha in the alpha colors
-            for (int i = 0; i < entries; i++)
-                alphaPalette[i] = (byte) iAlpha;
-
-            // create the color model
-            return new IndexColorModel(8, entries, palette[0], palette[1],
-                    palette[2], alphaPalette);
-
-        case FMT_RGBA:
-            // Fill the alpha in the alpha colors
-            for (int i = 0; i < entries; i++)
-            {
-                // get alpha from palette
-                iPalAlph = palette[3][i] < 0 ? palette[3][i] + 256
-                        : palette[3][i];
-                // calculate new alpha
-                fPalAlph = (float) iAlpha * (float) iPalAlph / 255.0f;
-                // store new alpha
-                alphaPalette[i] = (byte) fPalAlph;
-            }
-            // create the color model
-            return new IndexColorModel(8, entries, palette[0], palette[1],
-                    palette[2], alphaPalette);
-        default:
-            return null;
-        }
+        }
+
+        return alphaPalette;
     }
 
     /**
